Croutons can be shown inside a specific ViewGroup instead of the activity's content, but the manager can only drop them all at once, per activity, or one at a time. When a fragment's or dialog's layout goes away while its activity stays, its queued and displayed croutons linger. Callers need a way to remove every crouton targeting one ViewGroup, with the rest of the queue still being shown afterwards.

Each Crouton carries either an activity or a target ViewGroup, and displayCrouton uses getViewGroup() to decide where the view is attached. On the removal side, the class header names only the clear and cancel methods as keeping the queue and pending messages in step, and removeCroutonsForActivity, as its name says, works by activity. Nothing matches croutons by the ViewGroup they target. A screen that hosts several groups in one activity, such as fragments, therefore has to clear everything or cancel each crouton it still holds a reference to.

I want a public removeCroutonsForViewGroup(ViewGroup) that walks croutonQueue with an iterator and, for each entry whose getViewGroup() is the same instance as the argument, calls removeCroutonView, removeMessagesFor and then removes it from the iterator. Those three calls are the same pairing of view, message and queue updates the header describes, so a pending REMOVE_CROUTON or ADD_QUEUE for a removed entry cannot act on it later. I compare by identity rather than equals, because a crouton targets one concrete view instance, and a null argument matches nothing, so croutons that use the activity path are never touched.

The case that needs care is the queue head. displayNextCrouton peeks at the head and treats it as the displayed crouton, and the only thing that moves the cycle on is removeCrouton posting DISPLAY_CROUTON after the head's REMOVE_CROUTON fires. If the head is removed here, its REMOVE_CROUTON is dropped by removeMessagesFor, so nothing would ever display the next entry. I therefore remember the head before iterating and, if it was among the removed entries, call displayNextCrouton once at the end. That method already returns on an empty queue and sends ADD_QUEUE for a head that is not showing, so no extra checks are needed. Removing only later entries leaves the running cycle alone.

Take a queue of A targeting group G1, currently on screen with a REMOVE_CROUTON pending, followed by B targeting G2. Today there is no call that removes A alone by its group. With the new method, removeCroutonsForViewGroup(G1) detaches A's view, drops its REMOVE_CROUTON, takes it out of the queue and, since A was the head, displayNextCrouton finds B not showing and posts ADD_QUEUE for it, firing B's onDisplayed. Called with G2 instead, B is just taken out of the queue and A keeps its timer. As on the clear path, onRemoved is not called for removed entries; I should state that in the javadoc-free behaviour too, but mainly a test should check that no callback fires. Probably DISPLAY_CROUTON messages carrying the removed head are dropped too, so displayNextCrouton does not run twice.

Tests should cover removal of the displayed head followed by the next crouton's ADD_QUEUE, removal of a non-head entry with no new message, a null group and a group no crouton targets leaving the queue unchanged. I also update the header comment so it names the per-group removal among the methods that keep queue and messages together.

@@ -5,7 +5,8 @@
  * the view, waits for a layout pass, starts the in animation and schedules REMOVE_CROUTON.
  * removeCrouton polls the head, detaches its view and posts DISPLAY_CROUTON after the out
  * animation, which restarts the cycle for the next entry. The queue and the pending messages are
- * shared state, and the clear and cancel methods update both together.
+ * shared state, and the clear, cancel and per-activity or per-group removal methods update both
+ * together.
  */
 package com.mivaro.epa.ui.crouton;
 
@@ -239,6 +240,38 @@
     }
 
     /**
+     * Removes every queued crouton whose target ViewGroup is this exact instance, e.g. when a
+     * fragment's layout goes away while its activity stays. A null group matches nothing. If the
+     * displayed head is among them, the next remaining crouton is displayed right away, because
+     * its pending REMOVE_CROUTON, which would have moved the cycle on, is dropped here.
+     */
+    public void removeCroutonsForViewGroup(ViewGroup viewGroup) {
+        if (viewGroup == null) {
+            return;
+        }
+
+        final Crouton head = croutonQueue.peek();
+        boolean headRemoved = false;
+
+        final Iterator<Crouton> croutonIterator = croutonQueue.iterator();
+        while (croutonIterator.hasNext()) {
+            final Crouton crouton = croutonIterator.next();
+            if (crouton.getViewGroup() == viewGroup) {
+                removeCroutonView(crouton);
+                removeMessagesFor(crouton);
+                croutonIterator.remove();
+                if (crouton == head) {
+                    headRemoved = true;
+                }
+            }
+        }
+
+        if (headRemoved) {
+            displayNextCrouton();
+        }
+    }
+
+    /**
      * An empty queue ends the cycle until addCrouton is called again.
      */
     public final void displayNextCrouton() {
